When the status section of a goal's synthesis shows the wrong icon or text, the log gives no help. A goal without a status, a targeted goal and a closed goal whose status has no matching resources all quietly leave the layout's own content in place. A view missing from the layout goes unexplained too, even when building the section then fails. We want the log to tell these cases apart, at levels that fit how serious they are, with routine detail off by default, including the options menu clear request. What the user sees must not change.

The status section starts from an inflated layout and replaces its icon, title and description only when the goal is closed in a way the code knows. Every other path falls back to what the layout already holds, and none of them leaves a trace. Someone looking at a screen with default content cannot tell from the log which path was taken.

There are three such paths. A null status and GoalStatus.TARGETED_STATE both fail the outer condition, so the whole update is skipped. The third is less obvious: a status that is neither null nor targeted enters the block, matches none of ACHIEVED_STATE, DESERTED_STATE and PARTIALLY_ACHIEVED_STATE, and leaves all three ids at -1. The result on screen is the same as for a targeted goal, although the goal is not targeted.

That third path deserves the most attention. It is what happens if another status is added to GoalStatus and this chain is not extended. Whether such a value exists today still has to be checked, but the chain has no final branch, so it would go unnoticed. I give it one that logs a warning with the status in the message and does nothing else. The ids stay at -1 and the layout's content stays, as now. Throwing there would turn a cosmetic gap into a crash, which is not what a diagnostics change should do.

A null status is harder to grade. The existing comment treats it as an accepted case beside the targeted one, so it may well be normal for a goal that has only just been created. A warning could then become a false alarm on an ordinary screen. I settle on info: it is written by default and can be found, but it does not claim that something is broken. The targeted case is entirely routine and goes to debug.

The views need the same care. The typeface is set on statusTitle and statusDescription straight after each lookup, so a layout without one of them ends in a NullPointerException on that call. The exception gives a line but not the cause in terms of the layout. I log an error naming the missing view just before the call that fails. I do not guard the call, because a guard would change what happens and leave a half-styled section. A missing icon is milder: nothing is called on it at that point, and the later comment says each view is set only if the layout contains it. That one is a warning.

To log the status I also want to be sure the logged value is the one that was tested. Today the getter chain is called again for each comparison, twice in the outer condition and up to three more times in the chain. If the goal were updated between two of those calls, a message could name a status that never took part in the decision. Reading it once into a local variable removes that doubt, and it keeps the new conditions and messages short. GoalStatus is already used here for the comparisons, so its type is at hand.

For the normal path I add one debug line once the updates are finished, saying for each of the three parts whether it was set or kept. The icon's entry takes both the id and the view into account, since a missing icon view does not stop the method. For the title and description the id alone is enough: had either view been absent, the typeface call would already have thrown. One summary reads better than three separate lines, and it sits beside the warnings without repeating them.

Take a goal in ACHIEVED_STATE with a complete layout. The present lines choose the success icon and the achieved texts and log nothing. The new lines choose the same resources, and with debug enabled for the tag they report icon set, title set, description set. With debug disabled, which is the platform's default, this goal still logs nothing.

Now take a status outside the known ones. The present lines keep -1 in all three ids and return the layout as inflated, silently. The new lines return the same view but write a warning that no icon, title or description is known for that status, and the debug summary, if enabled, says kept three times. The status is printed through its string form, which is readable if GoalStatus is an enum, as it probably is.

The tag needs a little thought. Log.isLoggable rejects tags longer than 23 characters on older platform versions with an IllegalArgumentException, and the full class name has 26. A diagnostic check that crashes the screen would be a poor trade, so I use ObjectiveStatusView, which has 19. Guarding the debug lines with isLoggable keeps them off by default and avoids building the strings, while the info, warning and error lines stay unguarded.

The menu refresh in this class sends a broadcast that only asks for the menu to be cleared, and it is equally silent. If the menu vanishes, it helps to know that the request came from here. I log at debug after sendBroadcast returns, so the line means that the request was really handed over, and I include the simple class name of the context. The event and the intent are left alone.

TrainingGoalUpdateView creates this factory with no arguments and puts it in a content section; that keeps working, since I add no constructor and change no signature. A test should pin down the log level for a null status, a targeted one and an unknown one, and check that the returned view still holds the layout's content in each. It should also check that a layout without the title logs the error and still throws, and that an achieved goal logs nothing while debug is off.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,12 @@
 import com.soldatro.core.domain.model.goals.GoalStatus;
 
 public class ObjectiveStatusViewFactory extends UpdateObjectiveSectionFactory {
+
+	/**
+	 * Tag of every log line of this section. It stays within the 23 characters that Log.isLoggable
+	 * accepts on older platform versions, which the full class name does not.
+	 */
+	private static final String TAG = "ObjectiveStatusView";
 
 	@Override
 	public View newInstance(Activity context, LayoutInflater inflater,
@@ -48,34 +55,67 @@
 		Typeface standardFace = TypeFaceHelper.getHelveticaNeueStandard(context);
 		
 		ImageView statusIcon = (ImageView) objectiveStatusImpl.findViewById(R.id.objective_status_icon);
+		if(statusIcon == null) {
+			Log.w(TAG, "The view objective_status_icon is missing from the status layout,"
+					+ " no status icon can be set");
+		}
+		
+		// Setting a typeface on a missing text view throws, so the cause is logged just before.
 		TextView statusTitle = (TextView) objectiveStatusImpl.findViewById(R.id.objective_status_title);
+		if(statusTitle == null) {
+			Log.e(TAG, "The view objective_status_title is missing from the status layout,"
+					+ " the status section cannot be built");
+		}
 		statusTitle.setTypeface(boldFace);
+		
 		TextView statusDescription = (TextView) objectiveStatusImpl.findViewById(R.id.objective_status_description);
+		if(statusDescription == null) {
+			Log.e(TAG, "The view objective_status_description is missing from the status layout,"
+					+ " the status section cannot be built");
+		}
 		statusDescription.setTypeface(standardFace);
 		
 		
+		// The status is read once, so the value that is logged is the value the section is built from.
+		GoalStatus status = objectiveManager.getObjective().getStatus();
+		
+		// Without a status and while targeted the section looks the same, the log tells them apart.
+		if(status == null) {
+			Log.i(TAG, "The goal has no status,"
+					+ " the status section keeps the icon and texts of the layout");
+		}
+		else if(status == GoalStatus.TARGETED_STATE && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "The goal is still targeted,"
+					+ " the status section keeps the icon and texts of the layout");
+		}
+		
 		// A null or targeted status skips every change, so the layout's own icon and texts stay.
-		if(objectiveManager.getObjective().getStatus() != null && objectiveManager.getObjective().getStatus() != GoalStatus.TARGETED_STATE) {
+		if(status != null && status != GoalStatus.TARGETED_STATE) {
 			
 			// set the status icon, title and description
 			int statusIconId = -1;
 			int statusTitleId = -1;
 			int statusDescriptionId = -1;
 			
-			if(objectiveManager.getObjective().getStatus() == GoalStatus.ACHIEVED_STATE) {
+			if(status == GoalStatus.ACHIEVED_STATE) {
 				statusIconId = R.drawable.ic_success_base;
 				statusTitleId = R.string.objective_status_title_achieved;
 				statusDescriptionId = R.string.objective_status_description_achieved;
 			}
-			else if(objectiveManager.getObjective().getStatus() == GoalStatus.DESERTED_STATE) {
+			else if(status == GoalStatus.DESERTED_STATE) {
 				statusIconId = R.drawable.ic_fail_base;
 				statusTitleId = R.string.objective_status_title_deserted;
 				statusDescriptionId = R.string.objective_status_description_deserted;
 			}
-			else if(objectiveManager.getObjective().getStatus() == GoalStatus.PARTIALLY_ACHIEVED_STATE) {
+			else if(status == GoalStatus.PARTIALLY_ACHIEVED_STATE) {
 				statusIconId = R.drawable.ic_partially_base;
 				statusTitleId = R.string.objective_status_title_partially_achieved;
 				statusDescriptionId = R.string.objective_status_description_partially_achieved;
+			}
+			else {
+				// The ids stay at -1, so the section looks like the one of a targeted goal.
+				Log.w(TAG, "No icon, title or description is known for the goal status " + status
+						+ ", the status section keeps the icon and texts of the layout");
 			}
 			
 			// Each view is set only when a resource was chosen and the layout contains that view,
@@ -90,6 +130,15 @@
 			
 			if(statusDescriptionId != -1 && statusDescription != null) { // for this status we have a description
 				statusDescription.setText(statusDescriptionId);
+			}
+			
+			if(Log.isLoggable(TAG, Log.DEBUG)) {
+				// Only the icon view can be missing here, a missing text view has thrown before.
+				boolean iconSet = statusIconId != -1 && statusIcon != null;
+				Log.d(TAG, "Status section for the goal status " + status
+						+ ": icon " + (iconSet ? "set" : "kept")
+						+ ", title " + (statusTitleId != -1 ? "set" : "kept")
+						+ ", description " + (statusDescriptionId != -1 ? "set" : "kept"));
 			}
 		}
 		
@@ -109,6 +158,11 @@
 		event.setClearOptionsMenu(true);
 		
 		context.sendBroadcast(IntentFactory.getOptionsMenuChangeIntent(event));
+		
+		if(Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Sent the request to clear the options menu from "
+					+ context.getClass().getSimpleName());
+		}
 	}
 
 }
